Tapping a wird or azkar row opens a dialog that lists every tasbeeh in the entry with its count, but nothing in that dialog can be copied. The list items are deliberately disabled, and the only actions are start and cancel. Someone who wants to send a wird to a friend or keep it in a note has to retype it. The dialog should offer a way to copy the whole entry as plain text: its title first, then each tasbeeh with its count, in the same form the dialog shows.

When a row's text is tapped, the adapter calls onDialogListTasbeehOfAwrad with the position looked up at tap time. That method builds a MaterialDialog titled with awradObj.getText(). It fills a list of strings, one per tasbeeh, in the form "\u2022 " + text + "  (" + count + ")". It also builds an intArray holding every index from 0 to n-1 and passes it to DialogListExtKt.listItems as the disabled indices, so the items can be read but not picked. The dialog then has a positive start button, which saves the session and opens the counter activity, and a negative cancel button. It offers no copy or share action, and because the items are disabled, a user cannot even long-press one to select its text.

This matters for this adapter in particular. An awrad entry is a composed thing: a title plus an ordered list of tasbeehs and their counts, and some of these are user-made (category 1, as the bind code notes). The dialog is the only place in the UI where the whole composition is shown at once. It is the natural place for someone to want the text out of the app. Today that text is trapped there.

I want a third dialog button that puts the entry on the clipboard as plain text. MaterialDialog has three button slots: positive, negative and neutral. Start and cancel use the first two, so the neutral slot is free. I will pass it a click lambda of the same shape as the other two: it does its work and returns null. The dialog probably dismisses itself after the neutral click the same way it does for the others. That is fine, because copying finishes the user's intent.

For the label I will use android.R.string.copy. It is a platform string, already translated by the system, and it means the feature does not depend on a new entry in the app's own resources. The positive and negative buttons pass R.string.start and R.string.cancel as the resource argument with a null text. Passing android.R.string.copy in the same position keeps the call in the same style.

The copied text should match what the dialog displays. Otherwise the user would see one format and paste another. That means the "bullet, text, two spaces, count in parentheses" formatting must not be written twice. I will move it into a small static helper that takes one TasbeehObj and returns the line. The TasbeehObj import already sits in the file, and getTasbeehObjs() very probably returns a list of that type, since the loop calls getText() and getCount() on its elements. The dialog loop will call the helper for each element. A second helper will build the full clipboard string from the same formatter. The example that sat above the old inline concatenation ("count 33 is shown as • text  (33)") moves onto the formatter's doc comment, where it stays true.

The full text is the entry's title on the first line, followed by one line per tasbeeh in list order, joined with '\n'. I start with an empty StringBuilder and append the title rather than passing the title to the constructor. If getText() ever returned null, StringBuilder(String) would throw, while append writes the four characters "null". A string with "null" in it is a poor result, but it is better than a crash from a copy button. In practice the title is also used as the dialog title, so it is almost certainly set.

Take an example. An entry titled "Morning" holds two tasbeehs, "Subhan Allah" with count 33 and "Alhamdulillah" with count 33. Today the dialog shows the two lines "\u2022 Subhan Allah  (33)" and "\u2022 Alhamdulillah  (33)" and offers no way to get them out. With the change, the dialog shows exactly the same two lines. Pressing the new button puts "Morning\n\u2022 Subhan Allah  (33)\n\u2022 Alhamdulillah  (33)" on the clipboard. An entry with no tasbeehs gives an intArray of length zero and an empty list in the dialog, as it does now. The copy produces just the title with no trailing newline, because the separator is written before each tasbeeh line, not after it.

The clipboard itself comes from activity.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. That call may return null in theory, so I return quietly in that case rather than crash inside a dialog callback. The clip is made with ClipData.newPlainText, using the entry's title as the label and the built string as the content. The label is only a description that some systems show in their clipboard preview, so the title is a natural choice. It needs three imports: ClipData, ClipboardManager and Context, all from android.content, placed alphabetically between android.app.Activity and android.content.Intent.

I considered making the list items tappable so that one tap copies one tasbeeh. That would mean dropping the disabled-indices trick and giving the selection callback something to do. It would change the documented behavior that items are shown but cannot be picked. It would also make an accidental tap on an item do something, in a dialog whose main action is starting a counting session. Copying the whole entry from a clearly labelled button is less surprising and covers the common case of sharing a wird.

I also considered a share intent through Intent.createChooser. The platform has no ready share label among the public android.R strings, and the dialog has no fourth button slot. The clipboard covers sharing anyway: the user pastes into whatever app they like. I am not adding a toast after the copy. It would need new translated text, and recent Android versions show their own confirmation when an app writes to the clipboard.

Nothing else in the adapter changes behavior. The start button still builds a MesbahaStatusObject with both numeric fields at zero, saves it, and picks BigMesbahaActivity or SmallMesbahaActivity by awradType. Cancel still does nothing. The favorite toggle and long-click handling are not touched. The adapter's constructor is unchanged, so AwradListTabFragment still creates it with the activity, the type, the list and itself as the listener. None of the new helpers is visible outside the class. The file's header comment describes the dialog's buttons, so it gains a sentence about the copy button to stay accurate.

A test should fix the formatting contract first, since the dialog and the clipboard now share it. For a TasbeehObj with text "X" and count 33, the formatter must return "\u2022 X  (33)", with exactly two spaces before the parenthesis. Building the full text for a titled entry with two tasbeehs must give the title, a newline, the first line, a newline and the second line, with nothing trailing. An entry with an empty tasbeeh list must give only the title. An instrumented test can open the dialog and press the neutral button. It should then read the primary clip from the ClipboardManager and check both its label and its text, and confirm that no counter activity was started.

The order of tasbeeh lines in the copied text must follow getTasbeehObjs() order, the same order the dialog uses. A test with two distinct texts in a known order guards against a future change that sorts one path but not the other.

@@ -4,11 +4,15 @@
  * dialog's start button records the entry as the current session and opens the counting activity
  * chosen by awradType. A long press passes the row position to the fragment through
  * AwradTabFragmentListiner. Favorite taps write through TasabeehDataManager and also update the
- * in-memory object, so the list matches storage.
+ * in-memory object, so the list matches storage. The dialog also offers a copy button that puts the
+ * entry's title and its tasbeeh lines, in the form the dialog shows them, on the clipboard.
  */
 package com.pritetix.altasbih.ui.tasbeehview;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -149,8 +153,7 @@
         // tasbeehs give {0, 1, 2}.
         int[] intArray = new int[awradObj.getTasbeehObjs().size()];
         for (int i = 0; i < awradObj.getTasbeehObjs().size(); i++) {
-            // A tasbeeh with count 33 is shown as "• text  (33)".
-            stringList.add("\u2022 " + awradObj.getTasbeehObjs().get(i).getText() + "  (" + awradObj.getTasbeehObjs().get(i).getCount() + ")");
+            stringList.add(formatTasbeehLine(awradObj.getTasbeehObjs().get(i)));
             intArray[i] = i;
         }
 
@@ -174,9 +177,48 @@
 
             return null;
         });
+        // Copies the entry as plain text so it can be pasted into a message or a note. The text
+        // matches the list above, preceded by the entry's title.
+        mdDialog.neutralButton(android.R.string.copy, null, materialDialog -> {
+            copyAwradToClipboard(awradObj);
+            return null;
+        });
         mdDialog.negativeButton(R.string.cancel, null, materialDialog -> null);
         mdDialog.show();
 
+    }
+
+    /**
+     * Formats one tasbeeh the way the dialog lists it and the clipboard receives it. A tasbeeh
+     * with count 33 is shown as "• text  (33)".
+     */
+    private static String formatTasbeehLine(TasbeehObj tasbeehObj) {
+        return "\u2022 " + tasbeehObj.getText() + "  (" + tasbeehObj.getCount() + ")";
+    }
+
+    /**
+     * Builds the text that is copied: the entry's title on the first line, then one formatted line
+     * per tasbeeh in list order. An entry without tasbeehs gives just its title.
+     */
+    private static String buildAwradPlainText(AwradObj awradObj) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(awradObj.getText());
+        for (TasbeehObj tasbeehObj : awradObj.getTasbeehObjs()) {
+            builder.append('\n').append(formatTasbeehLine(tasbeehObj));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the entry on the clipboard as plain text, labelled with its title. Does nothing when
+     * the clipboard service is unavailable.
+     */
+    private void copyAwradToClipboard(AwradObj awradObj) {
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(awradObj.getText(), buildAwradPlainText(awradObj)));
     }
 
     @Override
